The main screen says only whether the VPN is connected, never for how long. Someone who comes back to the app cannot tell a tunnel that has been up since morning from one that came up a minute ago. While connected, the status text should also show the connected time as hours, minutes and seconds, advancing every second while the screen is visible. It counts from when this screen first sees the connection, and must carry on across rotation and closing and reopening the app. Once disconnected, the status text reads as it does now.

The observer on mainViewModel.isRunning sets two texts: the connect button's label and tvTestState. The second is one getString call that picks connection_connected or connection_not_connected, so the status carries one bit of information. Nothing in the observer notes when the value turned true, and the observer has no reason to run again while the value stays true. To show a duration I need a start point that is remembered somewhere and something that redraws the text each second.

The activity already has format, which turns milliseconds into HH:mm:ss and, by its own comment, does not wrap hours at 24. That suits a connection that stays up for more than a day, so I reuse it and do not invent a second notation. Its comment says the text belongs to the countdown, which stops being the whole truth, so that sentence has to mention the connected time too.

The start point cannot live in a plain field. Rotation creates a new activity, and the VPN service probably outlives the activity altogether, so a field would send the count back to zero on a connection that never dropped. Saved instance state would cover rotation but not a user who closes the app and opens it later. The preferences file already holds the reward end time and the last applied update version, so one more key there is the natural home. The existing keys keep their names and contents.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The connected time is a pure duration, and the wall clock can jump when the user or the network corrects it, which would make the count leap or go negative. elapsedRealtime keeps running during sleep, which is right for a tunnel that stays up with the screen off. Its drawback is that it restarts at boot, so a stored value from before a reboot means nothing afterwards.

I deal with that where the value is read. connectedTime accepts the stored start only if it lies between 0 and the current reading; otherwise it stores the current reading and returns 0. The default of -1 for a missing key falls outside the range too, so a first connection and a start from before a reboot take the same path. Say the stored start is 90000000 and the phone has been up for 40000 ms: the range check fails, 40000 becomes the new start and the text begins at 00:00:00.

The stored start has to go when the connection ends, or the next one would continue the old count. The observer's false branch removes the key, cancels the pending redraw and sets connection_not_connected, exactly the string chosen there today. The button line above it stays as it is, because its label depends on nothing but the running flag.

For the redraw, CountDownTimer is the obvious candidate, since the activity already uses one. It needs a known end, though, and a connection has none; I would have to give it an artificial far-off finish. A Handler on the main looper with a Runnable that calls showConnectedTime again fits an open-ended count better, and it keeps this work apart from countDownTimer, which serves the reward time and is cancelled in onDestroy.

showConnectedTime removes any pending callback before it posts the next one. It can be called from the observer, from onStart and from the ticker itself, and the first two may come right after each other when a retained view model already holds true. Without the removal two chains of callbacks would run side by side. With it there is at most one pending redraw, however often the method is called.

A fixed delay of 1000 ms would drift, because each callback runs slightly late and the lateness adds up until a second is skipped on screen. I compute the delay up to the next whole second of connected time. With a start of 5000000 and a reading of 5065400, the connected time is 65400 ms, the text gets 00:01:05, and the next redraw is due in 600 ms, when 00:01:06 is correct. Today the same moment shows only the connection_connected string.

Ticking while nobody can see the screen is waste, so onStop removes the callback and onStart resumes it. onStart needs its own call because LiveData does not deliver a value again that the observer has already received, so returning to a still connected app would leave the text frozen. It acts only when the value is true. A null value means no state has arrived yet, and a false one is the observer's business, so in both cases onStart leaves the text alone.

Rotation then works without special handling. If the connection has been up for 3725000 ms when the device turns, the new activity reads the same stored start and shows 01:02:05, as the example above format gives for that number. The time is kept in the preferences and not in the view, so closing and reopening the app goes the same way, as long as the first state delivered is true.

One limit remains. The count starts when this screen first observes the connection, so a tunnel brought up elsewhere is counted from when the app is opened. Likewise, if the service stops and starts again while no observer is active, the false value is never seen and the old start is kept. An exact figure would need the service itself to record its start, which goes beyond this screen. I accept that and say so in the comment on connectedTime.

The connected string comes from resources and I put the time after it in parentheses, which needs no new translation. Whether tvTestState has room for about eleven more characters in every language still has to be checked in the layout. The countdown timer class reaches the activity through binding.tvTimerCouwdown and format; both keep their names and signatures, and updateBatchConfig is not involved, so neither the timer nor the update code notices anything.

A test should pin down the start point first: with no stored value the time is 0 and a start is saved, with a stored start 65400 ms back the text ends in (00:01:05), and with a stored start ahead of the clock it begins again at zero. It should also recreate the activity while isRunning is true and check that the count goes on, deliver false and check that the key is gone and the plain not-connected string is back, and stop and restart the activity to see that the text resumes moving.

@@ -13,6 +13,9 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -54,9 +57,21 @@
     )
 
     /**
-     * Private file holding the reward end time and the last applied update version.
+     * Private file holding the reward end time, the last applied update version and, while
+     * connected, the start of the connected time.
      */
     val preferences: SharedPreferences by lazy { getSharedPreferences("preferences", MODE_PRIVATE) }
+
+    /**
+     * Runs connectedTicker on the main thread, where the status text may be changed.
+     */
+    private val connectedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the connected time; showConnectedTime posts it again for the next second, so it
+     * keeps going until it is removed from the handler.
+     */
+    private val connectedTicker = Runnable { showConnectedTime() }
 
     // The countdown turns red at 10 minutes left.
     val warningTime = 10 * 60 * 1000L
@@ -111,7 +126,14 @@
 
         mainViewModel.isRunning.observe(this) { isRunning ->
             binding.connectButton.text = getString(if (isRunning) R.string.button_disconnect else R.string.button_connect)
-            binding.tvTestState.text = getString(if (isRunning) R.string.connection_connected else R.string.connection_not_connected)
+            if (isRunning) {
+                showConnectedTime()
+            } else {
+                // Forgetting the start makes the next connection count from zero.
+                connectedHandler.removeCallbacks(connectedTicker)
+                preferences.edit().remove(PREFERENCE_CONNECTED_SINCE).apply()
+                binding.tvTestState.text = getString(R.string.connection_not_connected)
+            }
         }
 
         // Time earned before this activity was created keeps counting down.
@@ -122,6 +144,19 @@
 
         // The startup fetch passes setUp false, and the menu item passes true.
         fetchUpdate(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a value it already received, so the ticking that
+        // onStop ended is resumed here. Null and false are left to the observer.
+        if (mainViewModel.isRunning.value == true) showConnectedTime()
+    }
+
+    override fun onStop() {
+        // Nobody sees the status text now; the stored start keeps the connected time correct.
+        connectedHandler.removeCallbacks(connectedTicker)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -229,7 +264,36 @@
     }
 
     /**
-     * The countdown's HH:mm:ss text; hours do not wrap at 24.
+     * Shows the connected status with the connected time and schedules the next redraw.
+     */
+    private fun showConnectedTime() {
+        // Removing first means there is never more than one pending redraw, whoever calls this.
+        connectedHandler.removeCallbacks(connectedTicker)
+        val time = connectedTime()
+        binding.tvTestState.text = "${getString(R.string.connection_connected)} (${format(time)})"
+        // Waiting only for the rest of the current second keeps late callbacks from adding up.
+        // Example: at 65400 ms the text shows 00:01:05 and the next redraw is due in 600 ms.
+        connectedHandler.postDelayed(connectedTicker, CONNECTED_TICK - time % CONNECTED_TICK)
+    }
+
+    /**
+     * Milliseconds since this screen first saw the current connection. The start is stored, so a
+     * new activity goes on counting; a reconnect that happens while no activity is observing is
+     * not noticed and continues the old count.
+     */
+    private fun connectedTime(): Long {
+        // elapsedRealtime includes sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val since = preferences.getLong(PREFERENCE_CONNECTED_SINCE, -1)
+        // A start ahead of now was stored before a reboot, because the clock restarts at boot; it
+        // is replaced in the same way as a missing one.
+        if (since in 0..now) return now - since
+        preferences.edit().putLong(PREFERENCE_CONNECTED_SINCE, now).apply()
+        return 0
+    }
+
+    /**
+     * The HH:mm:ss text of the countdown and the connected time; hours do not wrap at 24.
      */
     fun format(milliseconds: Long): String {
         // Example: 3725000 ms is 3725 s, which gives 01:02:05; 90000000 ms gives 25:00:00.
@@ -241,6 +305,14 @@
     companion object {
         private const val PREFERENCE_END_TIME = "preference_end_time"
         /**
+         * Start of the connected time as an elapsedRealtime value; absent while disconnected.
+         */
+        private const val PREFERENCE_CONNECTED_SINCE = "preference_connected_since"
+        /**
+         * One second, the step in which the connected time advances.
+         */
+        private const val CONNECTED_TICK = 1000L
+        /**
          * One hour, 3600000 ms.
          */
         private const val REWARD_TIME = 60 * 60 * 1000L
